A graphic control block keeps three settings in its packed byte: the transparent flag, the user-input flag and the disposal method. Only the transparent flag can be read or changed once the block exists. Code holding a block cannot find out how its frame is disposed of or whether it waits for input, and cannot adjust either.

Let callers read and set both on an existing block. Setting one must leave all other bits alone, and must mark the block modified only when the value really changes. Disposal methods outside 0 to 7 must be rejected. Existing behaviour stays.

The comment on the packed field spells out the layout: bit 0 is the transparent flag, bit 1 the user-input flag, bits 2 to 4 the disposal method. Of these three, only bit 0 has a reader and a writer on the instance. The other two are put into the byte by the static packing code and then have no named way out again. That is the gap: the block knows the answer, but nobody holding the block can ask for it.

This matters because blocks do not only come from code that already knows the settings. The control reader creates one from a packed byte, a delay and an index, so the disposal method of a loaded file is known only to the byte. GifFrame creates a block with the empty constructor and then calls setTransparent, which gives a block with disposal method 0 and no input flag. In both situations the only route to a different disposal method today is to build a new block and put it in place of the old one.

I want two pairs of accessors: getDisposalMethod and setDisposalMethod, isUserInputNeeded and setUserInputNeeded. One alternative is to expose the raw packed byte and let callers do the arithmetic. That spreads the bit layout over the program, and it lets a caller overwrite the transparent flag while meaning to change the disposal method. Another is to rebuild the byte through the static packing code, but its parameters are only the transparent flag, the input flag and the disposal method, so bits 5 to 7 of a loaded byte would be lost. Changing only the bits concerned is safer.

Take a block whose packed byte is 0b00001001, that is transparent with disposal method 2. Today setTransparent(false) turns it into 0b00001000, and that is the only kind of change on offer; nothing returns the 2. With the new accessors getDisposalMethod shifts right by 2, keeps three bits and gives 2, while isUserInputNeeded gives false. Calling setDisposalMethod(3) clears bits 2 to 4, leaving 0b00000001, and then puts in 3 shifted left by 2, so the result is 0b00001101. The transparent flag survives.

A second example covers the high bits. If the packed byte is 0b11101001, the disposal method is still 2, because masking with 7 after the shift drops everything above bit 4. That holds whether the converter returns the byte as an unsigned value, which is probably what it does, or as a signed one. Setting the method to 0 gives 0b11100001, so the three top bits stay as they were loaded. I have no reason to interpret them, and a setter for one field should not tidy up another.

The user-input setter follows the shape of setTransparent: a local copy of the byte, bit 1 switched on with 0b00000010 or cleared with the mask 0b11111101. Starting from 0b00001001, setting it to true gives 0b00001011, and setting it back to false returns to 0b00001001. I prefer repeating that small pattern to inventing a generic bit helper, since the two flags are easier to check against the layout when their masks stand in plain sight.

What should not be repeated is the rule at the end of setTransparent. It compares the old and new byte, stores the new one only if they differ, and only then calls setFlag(true). With three setters that rule would exist three times, and one forgotten call would mean a changed block that does not count as modified. So I move it into a private storePackedFields that all three setters use. For setTransparent the outcome is the same as now: same comparison, same assignment, same flag, in the same order.

The disposal range needs some care. The static packing code narrows its argument to a byte before it compares with 7, so 258 becomes 2 there and is accepted without complaint. For the new setter I check the int itself, below 0 or above 7, and throw ArgumentOutOfRangeException2 with the same message text that the packing code uses. That makes 258, 8 and -1 all fail, and the check comes before anything is stored, so a refused value leaves the block untouched and unmarked.

I leave the narrowing in the packing code alone. It is a public entry point whose callers may today pass a value that only works because of it, and tightening it is a separate decision about existing behaviour. The difference between the two is deliberate: a new method has no callers to protect and can be strict from the start.

The limit 7 and the shift by 2 are now needed in the getter, the setter and the packing code. I give them names, MAX_DISPOSAL_METHOD and DISPOSAL_METHOD_SHIFT, and use them in all of these, so that reading and packing cannot drift apart. The maximum also serves as the mask, because three set bits are exactly 7. The values are unchanged, so packing disposal method 2 still contributes 0b00001000.

Compatibility looks straightforward. The existing calls to isTransparent, setTransparent and getTransparentIndex, and the three-argument construction in the control reader, keep their signatures and results. The new methods only touch the packed byte, so the block keeps its layout in a written file; only bits a caller deliberately sets will differ. One thing still to check is whether anything derives from this class and already has methods with the new names, which is probably not the case.

Tests should pin down a round trip for every disposal method from 0 to 7, with the transparent and input flags both on and both off, to prove that the fields do not disturb each other. A block built from 0b11101001 should keep its top three bits after each setter. The values -1, 8 and 258 should be refused with the old method still readable afterwards. Finally, setting a value that is already there should not mark the block modified, while a real change should, for all three setters including the existing one, because they now share that step.

@@ -12,6 +12,15 @@
  */
 public class GraphicControlExtension extends AbstractBlock {
     /**
+     * Largest disposal method, which is also the mask of its three bits.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    /**
+     * Position of the lowest disposal method bit in the packed field.
+     */
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+
+    /**
      * Bit 0 is the transparent flag, bit 1 the user-input flag, and bits 2 to 4 the disposal
      * method.
      */
@@ -58,6 +67,30 @@
      */
     public byte getTransparentIndex() {
         return transparentIndex;
+    }
+
+    /**
+     * Gets the disposal method of the frame.
+     * @return The disposal method, from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        // Bits 2 to 4 of the packed field.
+        return (NumericConverter.toInt(Byte.valueOf(this.packedFields), 6) >> DISPOSAL_METHOD_SHIFT) & MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Sets the disposal method of the frame.
+     * @param value The disposal method, from 0 to 7.
+     * @throws ArgumentOutOfRangeException2 Disposal method is not supported.
+     */
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException2("value", "The disposal method value is not supported.");
+        }
+
+        // Clear the three disposal bits only, then put the new value in their place.
+        int otherBits = NumericConverter.toInt(Byte.valueOf(this.packedFields), 6) & ~(MAX_DISPOSAL_METHOD << DISPOSAL_METHOD_SHIFT);
+        this.storePackedFields((byte) (otherBits | (value << DISPOSAL_METHOD_SHIFT)));
     }
 
     /**
@@ -83,7 +116,39 @@
             newPk &= 0b11111110;
         }
 
-        // Store the updated field only if it changed
+        this.storePackedFields(newPk);
+    }
+
+    /**
+     * Gets a value indicating whether user input is required before the next GIF block.
+     * @return <code>true</code> if user input is required; otherwise, <code>false</code>.
+     */
+    public boolean isUserInputNeeded() {
+        // Bit 1 of the packed field.
+        return (NumericConverter.toInt(Byte.valueOf(this.packedFields), 6) & 0b00000010) > 0;
+    }
+
+    /**
+     * Sets a value indicating whether user input is required before the next GIF block.
+     * @param value <code>true</code> if user input is required; otherwise, <code>false</code>.
+     */
+    public void setUserInputNeeded(boolean value) {
+        byte newPk = this.packedFields;
+        if (value) {
+            newPk |= 0b00000010;
+        } else {
+            // The mask clears bit 1 only and keeps every other field bit.
+            newPk &= 0b11111101;
+        }
+
+        this.storePackedFields(newPk);
+    }
+
+    /**
+     * Stores the updated packed field only if it changed.
+     * @param newPk The updated packed field.
+     */
+    private void storePackedFields(byte newPk) {
         if (NumericConverter.toInt(Byte.valueOf(this.packedFields), 6) != NumericConverter.toInt(Byte.valueOf(newPk), 6)) {
             // Only a real change marks the block modified, so setting the current value again has
             // no effect.
@@ -116,13 +181,13 @@
         // Check disposal method
         byte disposalMethodByte = (byte) disposalMethod;
         // Values 0 to 7 fit the three disposal bits, which are shifted left by 2.
-        if (NumericConverter.toInt(Byte.valueOf(disposalMethodByte), 6) > 7) {
+        if (NumericConverter.toInt(Byte.valueOf(disposalMethodByte), 6) > MAX_DISPOSAL_METHOD) {
             // Only 0-7 values of three bit length are supported
             throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
         }
 
         // Apply disposal method
-        packedFields |= NumericConverter.toByte(Integer.valueOf(NumericConverter.toInt(Byte.valueOf(disposalMethodByte), 6) << 2), 9);
+        packedFields |= NumericConverter.toByte(Integer.valueOf(NumericConverter.toInt(Byte.valueOf(disposalMethodByte), 6) << DISPOSAL_METHOD_SHIFT), 9);
 
         // For example, transparent, no input and disposal 2 give 0b00001001.
         return packedFields;
